While a ticket is being sent, the creation form still takes input. The user can edit the message, attach or remove files, and open the topics screen or the file picker, but none of this reaches the ticket, which is made from the form as it stood when the send began. The user can believe a correction was sent when it was not. The form should hold still during a send: these five actions should have no effect until the send ends, and then work as before. Cancelling must stay possible throughout.

`createTicket` resolves the `TicketCreationState` once, at its start, and the ticket is made from that one object. It also refuses to start when `state.isSending` is already true, so the state already records that a send is running. The other intents of the form never look at that flag. `changeMessage`, `attachFile` and `removeAttachment` rewrite the state whether or not a send is running, and `openTopics` and `openFilePicker` post their side effects unconditionally.

The result is a form that accepts input it cannot use. Suppose the message is "Card declined" and the user presses send. While the request runs, the user changes it to "Card declined twice". At present `changeMessage` stores the longer text, so the form shows it, but the ticket carries "Card declined" because that is what the resolved state held. With the new lines, `changeMessage` finds `isSending` true and hands back the same state, so the form keeps showing "Card declined", which is what is being sent.

Attachments behave the same way. If one file is attached when the send starts and its cross is clicked during the send, today the list in the form becomes empty although the ticket still includes the file. Under the new behaviour the list keeps its one entry until the send ends. A newly picked file is likewise ignored during the send, instead of appearing in the form as if it were part of the ticket.

For the three intents that change the state, I want the check to happen inside the reducer, on the state the reducer receives. Resolving the state first and reducing afterwards would leave a gap in which a send could start between the two calls. A small wrapper over `update` does this: it returns the state untouched when `isSending` is true and applies the change otherwise. `update` itself stays unconditional, because it is the plain building block and its name promises nothing about sending.

The two intents that open another screen have no reducer, so they need a different form of the check. They resolve the state and leave the intent early when a send is running, with the same `return@intent` that `createTicket` uses. A send could in theory start just after that check, but then only a screen opens. A file brought back from the picker still goes through `attachFile`, which makes its own check. A topic chosen on the topics screen is stored by code outside these intents, and whether that code needs the same rule still has to be checked.

I considered leaving this to the screen, by disabling its controls while `isSending` is true. The screen may well do some of that already, but a picker result can arrive without any control being touched, and each new control would have to remember the rule. The intents are where the form's input enters, so the rule belongs here. I also considered letting `createTicket` pick up later changes, but a request that is already on its way cannot absorb them.

`cancel` deliberately stays free of the check. A user waiting on a slow request must be able to leave, and going back changes nothing in the form. I state that in its comment so that nobody adds the check later for symmetry. The comments of the five affected intents also need the new condition, and the comment on `createTicket` should say that the form is held, since its promise that a failed send leaves the form as it was now also covers input made during the send.

One narrow window remains. `createTicket` resolves the state and marks the send as started in separate steps, so a change that lands exactly between them is still accepted and not sent. Closing it would mean checking and marking in a single reducer, which reshapes the send itself, and I leave that alone here. Callers see no change in signatures: every function still returns its `Job`, and `attachFile` still returns null for a null file. An ignored action simply completes without an effect.

A test should put the form in a state with `isSending` true, call the three changing intents and assert that the message and attachments are the same as before. It should call `openTopics` and `openFilePicker` in that state and assert that no side effect is posted, then call `cancel` and assert that `NavigatedBack` is. The same calls with `isSending` false should give today's results, including the rule that a file whose `uri` is already attached is not added twice. A last case should let a send fail and check that an edit made afterwards is accepted, because a form that stayed held would be worse than the present behaviour.

@@ -19,26 +19,46 @@
 private suspend fun StateResolver.update(change: (TicketCreationState) -> TicketCreationState) =
     CoroutineFlowUtils.reduce(this) { context: SimpleContext<*> -> change(context.state as TicketCreationState) }
 
-/** The topic row was clicked: the topics screen opens. */
+/** Whether a ticket is being sent: the form is held until the send ends. */
+private suspend fun StateResolver.isSendRunning(): Boolean =
+    (resolve() as TicketCreationState).isSending
+
+/**
+ * [update] for what the user enters: while a send is running the state stays as it is, since the
+ * change would show in the form but not reach the ticket.
+ */
+private suspend fun StateResolver.updateUnlessSending(change: (TicketCreationState) -> TicketCreationState) =
+    update { state -> if (state.isSending) state else change(state) }
+
+/** The topic row was clicked: the topics screen opens, unless a send is running. */
 fun openTopics(viewModel: TicketCreationViewModel): Job =
-    viewModel.intent { CoroutineFlowUtils.postSideEffect(this, TicketCreationEffect.OpenTopics) }
+    viewModel.intent {
+        if (isSendRunning()) return@intent
+        CoroutineFlowUtils.postSideEffect(this, TicketCreationEffect.OpenTopics)
+    }
 
-/** The message was edited. */
+/** The message was edited: it is taken over, unless a send is running. */
 fun changeMessage(viewModel: TicketCreationViewModel, message: String): Job =
-    viewModel.intent { update { TicketCreationState.copy(it, null, message, null, false, 13) } }
+    viewModel.intent {
+        updateUnlessSending { TicketCreationState.copy(it, null, message, null, false, 13) }
+    }
 
-/** The attach button was clicked: the file picker opens. */
+/** The attach button was clicked: the file picker opens, unless a send is running. */
 fun openFilePicker(viewModel: TicketCreationViewModel): Job =
-    viewModel.intent { CoroutineFlowUtils.postSideEffect(this, TicketCreationEffect.OpenFilePicker) }
+    viewModel.intent {
+        if (isSendRunning()) return@intent
+        CoroutineFlowUtils.postSideEffect(this, TicketCreationEffect.OpenFilePicker)
+    }
 
 /**
  * A file was picked (null when none was): it is put first among the attachments, unless a file
- * of the same address is attached already. Its id is the decimal text of the address's hash.
+ * of the same address is attached already or a send is running. Its id is the decimal text of the
+ * address's hash.
  */
 fun attachFile(viewModel: TicketCreationViewModel, file: PickedFileInfo?): Job? {
     file ?: return null
     return viewModel.intent {
-        update { state ->
+        updateUnlessSending { state ->
             @Suppress("UNCHECKED_CAST")
             val attached = state.attachments as List<SelectedAttachment>
             if (attached.any { it.uri == file.uri }) {
@@ -51,17 +71,21 @@
     }
 }
 
-/** An attached file's cross was clicked: the file is taken off. */
+/** An attached file's cross was clicked: the file is taken off, unless a send is running. */
 fun removeAttachment(viewModel: TicketCreationViewModel, attachment: SelectedAttachment): Job =
-    viewModel.intent { update { TicketCreationState.copy(it, null, null, ArrayList(it.attachments - attachment), false, 11) } }
+    viewModel.intent {
+        updateUnlessSending { TicketCreationState.copy(it, null, null, ArrayList(it.attachments - attachment), false, 11) }
+    }
 
 /**
  * The send button was clicked: with a topic and a message, the ticket is opened on the server for
  * the user's phone, and its chat opens. A failure is shown as the server's error and the form
- * stays as it was.
+ * stays as it was. While the send runs the form is held: it takes no changes and opens neither the
+ * topics nor the file picker. Only [cancel] still works.
  */
 fun createTicket(viewModel: TicketCreationViewModel): Job =
     viewModel.intent {
+        // The ticket is made from this state alone: later changes to the form do not reach it.
         val state = resolve() as TicketCreationState
         val topic = state.topic
         // As the form offers sending (TicketCreationStateCollector): a topic, a message, files within the limit, no send running.
@@ -82,6 +106,6 @@
         }
     }
 
-/** The cancel button was clicked: back to the tickets. */
+/** The cancel button was clicked: back to the tickets, also while a send is running. */
 fun cancel(viewModel: TicketCreationViewModel): Job =
     viewModel.intent { CoroutineFlowUtils.postSideEffect(this, NavigatedBack.INSTANCE) }
